The detail feed service silently drops items that the store does not have. getBatchDetailList leaves unknown ids out, and getAweme returns null, so nothing in the app learns which items to fetch. Let whoever creates the service through createDetailFeedService optionally pass a callback that receives the missing ids and the request's `from` value. One request should give at most one call, without blank or repeated ids. An id should not be announced again until it has been found or passed to clearAweme. Without a callback, lookups must return what they return today.

getBatchDetailList splits the comma-separated string, trims each part and looks it up in the store, and mapNotNullTo drops every null. getAweme passes its id straight to the store and returns the answer. Both receive a `from` argument and neither uses it. The result is correct as far as it goes, but the service is the one place that knows an id was asked for and not found, and it throws that knowledge away.

A caller could work it out for itself only by splitting and trimming the string by the same rules and comparing the result with the returned items. That copies the parsing into every caller, and it does nothing for code that merely holds a DetailFeedApi and is not interested in fetching. I prefer a callback given once, when the service is created. A separate query method would either have to join DetailFeedApi or stay out of reach, because createDetailFeedService returns that interface and not the class.

The callback is an optional constructor parameter with a null default, plus a second createDetailFeedService that takes it. The existing one-argument function stays as it is, so DetailFeedService, which creates its service with createDetailFeedService(false), compiles and behaves as before. Because the only constructor parameter has a default, the class also keeps its parameterless constructor on the JVM. Connecting a real fetcher to the shared service is a separate step.

The callback takes a list of ids and not a single id, because a batch request should lead to one fetch. Suppose the store holds items 1 and 3, and getBatchDetailList is called with "1, 2,3,2" and `from` set to "push". Today the list contains items 1 and 3, and the two failed lookups of 2 leave no trace. With a callback the list is still 1 and 3, and the callback runs once with the list containing just "2" and with "push".

Announcing every miss would be a nuisance, since a screen that asks for the same item repeatedly would start the same fetch each time. So the service remembers the ids it has handed over in reportedIds and announces only those that Set.add accepts as new. The same check removes the repeated 2 in the example. If getAweme("2", "push") follows while the item is still absent, it returns null as it does now, and the callback stays quiet. A repeat with a different `from` is quiet as well, because the fetch it would ask for is the same one.

That memory needs a way out, otherwise a failed fetch would silence an id for good. There are two. When a lookup finds the item, its id leaves the set, so a later disappearance would be announced again. The other is clearAweme, which does nothing at present. With this change it forgets that the id was announced, and the next miss is reported afresh. It still removes nothing from the store, so its comment has to say precisely what is cleared.

Blank ids need care. A null awemeIds becomes an empty string, and split turns that into one empty part, which is looked up today. I keep that lookup so that the returned list cannot differ, but a blank id is never announced, because there is nothing to fetch for it. The same test covers a null videoId in getAweme. When no callback is set, the helper returns straight after the store lookup, so reportedIds stays empty and costs nothing beyond the set itself.

The callback runs on the calling thread, after all lookups of the request and before the result is returned. An item that it puts into the store immediately is therefore seen only by the next request, and an exception that it throws reaches the caller. Ids are marked before the call, so a callback that asks the service for the same id does not recurse. Requests may probably come from more than one thread, so the set is a synchronized one. Each add is then atomic, and two simultaneous misses of one id announce it once.

A test should pin down the example above, including the order of the returned items and the single callback. It should also check that a second miss is silent, that clearAweme followed by another miss announces the id again, and that a find followed by a miss does too. Null, empty and "," inputs should never trigger the callback. Finally, a service created without a callback should return the same lists and items for all of these inputs.

@@ -15,26 +15,46 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.utils.DetailListModelHolder
 import com.ss.android.ugc.aweme.video.VideoPlayerManager
+import java.util.Collections
 
 /**
  * The detail page's service behind [DetailFeedService]: items come from the app's item store
  * ([AwemeService]; no batch-detail endpoint is named in the tree), a detail fragment opens at an
- * item, and the player's state is the video player's.
+ * item, and the player's state is the video player's. Ids that the store does not have are handed
+ * to [onMissing], if there is one, with the `from` of the request.
  */
-class DetailFeedServiceImpl : DetailFeedApi {
+class DetailFeedServiceImpl(
+    private val onMissing: ((awemeIds: List<String>, from: String?) -> Unit)? = null
+) : DetailFeedApi {
+    /** Ids already handed to [onMissing]; an id leaves when it is found or cleared. */
+    private val reportedIds = Collections.synchronizedSet(HashSet<String>())
+
     private val store get() = AwemeService.getService(false)
     private val player get() = VideoPlayerManager.getInstance()
 
-    /** The stored items of the comma-separated ids, in their order; unknown ids are left out. */
-    override fun getBatchDetailList(awemeIds: String?, from: String?, extra: String?): BatchDetailList? =
-        BatchDetailList().also { list ->
-            list.items = awemeIds.orEmpty().split(',').mapNotNullTo(ArrayList()) { store.getAwemeById(it.trim()) }
-        }
+    /**
+     * The stored items of the comma-separated ids, in their order; unknown ids are left out and
+     * reported together.
+     */
+    override fun getBatchDetailList(awemeIds: String?, from: String?, extra: String?): BatchDetailList? {
+        val missing = ArrayList<String>()
+        val list = BatchDetailList()
+        list.items = awemeIds.orEmpty().split(',').mapNotNullTo(ArrayList()) { findAweme(it.trim(), missing) }
+        reportMissing(missing, from)
+        return list
+    }
 
-    override fun getAweme(videoId: String?, from: String?): Aweme? = store.getAwemeById(videoId)
+    override fun getAweme(videoId: String?, from: String?): Aweme? {
+        val missing = ArrayList<String>()
+        val aweme = findAweme(videoId, missing)
+        reportMissing(missing, from)
+        return aweme
+    }
 
-    /** The store keeps every item it is given; nothing is cleared. */
-    override fun clearAweme(videoId: String?) {}
+    /** The store keeps every item it is given; only the note that the id was reported is cleared. */
+    override fun clearAweme(videoId: String?) {
+        if (videoId != null) reportedIds.remove(videoId)
+    }
 
     /** Items are already in the store when a list shows them; nothing to preload. */
     override fun preloadAweme(aid: String?) {}
@@ -75,8 +95,29 @@
     /** The detail activity builds its own views. */
     override fun initDetailView(activity: Activity, savedInstanceState: Bundle?, contentView: View) {}
 
+    /** The stored item of the id; an id that is not blank and not in the store goes to [missing]. */
+    private fun findAweme(aid: String?, missing: MutableList<String>): Aweme? {
+        val aweme = store.getAwemeById(aid)
+        if (onMissing == null || aid.isNullOrBlank()) return aweme
+        if (aweme == null) missing.add(aid) else reportedIds.remove(aid)
+        return aweme
+    }
+
+    /** Hands on the ids not reported before, in one call on the calling thread. */
+    private fun reportMissing(missing: List<String>, from: String?) {
+        val unreported = missing.filter { reportedIds.add(it) }
+        if (unreported.isNotEmpty()) onMissing?.invoke(unreported, from)
+    }
+
     companion object {
         @JvmStatic
         fun createDetailFeedService(fromPlugin: Boolean): DetailFeedApi = DetailFeedServiceImpl()
+
+        /** A service that hands the ids it cannot find to [onMissing], so that they can be fetched. */
+        @JvmStatic
+        fun createDetailFeedService(
+            fromPlugin: Boolean,
+            onMissing: (awemeIds: List<String>, from: String?) -> Unit
+        ): DetailFeedApi = DetailFeedServiceImpl(onMissing)
     }
 }
